The photo viewer always lets a photo be enlarged up to eight times its minimum zoom, and screens that build the pager cannot choose otherwise. Some galleries need a tighter or looser limit, for example for low-resolution scans that look broken when blown up. Screens should be able to set the zoom limit when they create the adapter. Existing screens should keep today's behaviour, and impossible limits should be rejected up front.

Today every page bound in `i` gets `setMinZoom(-1.0f)` followed by `setMaxZoomRatio(8.0f)` on its `TouchImageView`. The ratio is a literal inside the binding, so the only way to change it is to edit the adapter. The adapter is otherwise configured through its constructor, which already takes the `ViewPager2` that every holder shares. That makes the constructor the natural home for a per-adapter zoom limit. It is a property of the viewer screen, not of a single photo.

I am adding a second constructor that takes the ratio and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 8.0f. The fragment currently calls `JalveTecPhotoAdapter(findCachedView(...)!!)`, and that still compiles and behaves exactly as before. The binding then passes the field to `setMaxZoomRatio` instead of the literal. I prefer this to a mutable setter. A setter would only affect pages bound after the call, while already-bound pages keep their old limit, so the viewer could have mixed limits across pages without any redraw. Fixing the value at construction avoids that inconsistency and matches the `final` style of the other fields.

The edge cases are about what a ratio means. The maximum is expressed relative to the minimum set just before it, so a ratio below 1 would put the maximum zoom under the minimum, which makes no sense for a zoomable page. NaN and infinity are also meaningless here. The new constructor throws an `IllegalArgumentException` that names the bad value. It uses a negated `>= 1.0f` comparison so that NaN also fails, plus an explicit infinity check. A ratio of exactly 1 is allowed; it simply disables enlarging beyond the fitted size, which is a legitimate choice for a gallery. Failing in the constructor means the mistake surfaces when the screen is built, not later when a page is first shown.

Nothing else needs to change. The item list delegate, the Picasso request, the zoom listener and the position tag are untouched. The default stays 8.0f, so the fragment's current construction keeps its pages identical. Tests should pin down four things. The one-argument constructor yields `maxZoomRatio` of 8.0f. A custom value such as 3.0f is stored and reaches the bound view. Exactly 1.0f is accepted. The values 0.5f, NaN and positive infinity all throw.

For example, with `new JalveTecPhotoAdapter(pager)` the binding calls `setMaxZoomRatio(8.0f)` both before and after this change. With `new JalveTecPhotoAdapter(pager, 4.0f)` the call today is impossible, and afterwards each page gets `setMaxZoomRatio(4.0f)`. With `new JalveTecPhotoAdapter(pager, 0.5f)` construction fails with "maxZoomRatio must be a finite number of at least 1, was 0.5".

@@ -44,11 +44,28 @@
     public static final y_2[] properties = new y_2[]{
             HashUtils.createProperty(JalveTecPhotoAdapter.class, "itemList", "getItemList()Ljava/util/List;")
     };
+    /** Zoom limit used when the caller does not choose one. */
+    public static final float DEFAULT_MAX_ZOOM_RATIO = 8.0f;
+
     public final ViewPager2 viewPager;
     public final PropertyChangeObserver itemListDelegate;
+    /** How far past its minimum zoom every photo page may be enlarged. */
+    public final float maxZoomRatio;
 
     public JalveTecPhotoAdapter(ViewPager2 viewPager) {
+        this(viewPager, DEFAULT_MAX_ZOOM_RATIO);
+    }
+
+    /**
+     * Builds the adapter with its own zoom limit. maxZoomRatio must be a finite number of at least
+     * 1, since a smaller ratio would put the maximum zoom below the minimum.
+     */
+    public JalveTecPhotoAdapter(ViewPager2 viewPager, float maxZoomRatio) {
+        if (!(maxZoomRatio >= 1.0f) || Float.isInfinite(maxZoomRatio)) {
+            throw new IllegalArgumentException("maxZoomRatio must be a finite number of at least 1, was " + maxZoomRatio);
+        }
         this.viewPager = viewPager;
+        this.maxZoomRatio = maxZoomRatio;
         EmptyList emptyList = EmptyList.INSTANCE;
         // The list starts empty, so the item count is 0 until setItemList is called.
         this.itemListDelegate = new PropertyChangeObserver(5, emptyList, this);
@@ -83,7 +100,7 @@
 
         TouchImageView view = itemView.findViewById(R.id.item_audio_visual_viewer_photo_image_view);
         view.setMinZoom(-1.0f);
-        view.setMaxZoomRatio(8.0f);
+        view.setMaxZoomRatio(maxZoomRatio);
 
         com.squareup.picasso.y_2 picasso = com.squareup.picasso.y_2.d();
         AttachmentDomainModel attachment = model.getAttachment();
